Before a signature, the evidence check looks up a phone number but always tests it against the one jurisdiction in the configuration. The identification it then starts is chosen per provider, with eIDAS issuer and method for the eIDAS provider. An eIDAS signature can therefore be accepted on ZERTES evidence, or the reverse. The check also reduces every outcome to a yes/no answer, and both jurisdictions share one minimum level.

Callers should be able to check a number against the jurisdiction of the provider they sign with. They should learn why an identification is needed. Each jurisdiction should be able to have its own minimum level, falling back to the existing setting. The existing single-argument check must behave exactly as it does today.

Today `isIdentRequired(String msdin)` posts a lookup with the phone number to the verify endpoint, joined with the lookup path. It passes the body to `hasRequiredLevel`, which tests three things: that the configured `jurisdiction` is in the response's jurisdictions, that this jurisdiction is ZERTES or EIDAS (case-insensitively), and that the matching level in the response is at least `assuranceLevel`. A client error whose message contains "No confirmed evidence" is turned into `true`. Every other client error propagates.

The mismatch sits next to it. `startIdent` builds its path from `issuer(provider)` and `method(provider)`, so the eIDAS provider starts an eIDAS identification and every other provider a ZERTES one. The lookup that decides whether to start that identification knows nothing of the provider. It only reads the `jurisdiction` property. With the property set to ZERTES, a number that has ZERTES evidence at level 4 gives `isIdentRequired` false even when the signature is an eIDAS one. The reverse holds with the property set to EIDAS. The main caller already has the signature provider at hand when it asks, and passes it to `startIdent` and `method` a few lines later. So a provider-aware check is the natural thing to offer.

The check should follow the same rule that `issuer` and `method` already use: the eIDAS provider constant means EIDAS, and anything else, null included, means ZERTES. I add a protected `jurisdiction(QES_Provider)` next to those two so the three segments can never drift apart. I also give the two jurisdiction names a home as constants, written in the same `private final String` style as the path segments. That way the evaluation no longer compares against bare literals.

The boolean answer also hides useful information. "No evidence at all", "evidence, but in the other jurisdiction" and "evidence, but too weak" all become `true`. A caller that wants to tell the user why an identification is starting, or a test that wants to check the reason, has nothing to go on. I introduce a public nested `EvidenceStatus` with five values: SUFFICIENT, NO_EVIDENCE, JURISDICTION_MISSING, LEVEL_TOO_LOW and UNKNOWN_JURISDICTION. It carries its own `isIdentRequired()`, true for everything but SUFFICIENT. The boolean methods then become one-line views of the status, and the mapping from reason to decision lives in one place.

The lookup itself moves into a package-private `lookupEvidence(String msdin, String requiredJurisdiction)`. It sends the same request with the same headers as today and returns a status. The "No confirmed evidence" branch returns NO_EVIDENCE instead of `true`, and other client errors are still rethrown unchanged. I do not name it `checkEvidence` with a String parameter. Overloading on `String` versus `QES_Provider` would make a null argument ambiguous and would be easy to misread.

On top of that, there are three public entry points. `isIdentRequired(String)` keeps its signature and passes the configured `jurisdiction` field, so the existing call keeps compiling and returns what it returns today. `isIdentRequired(String, QES_Provider)` and `checkEvidence(String, QES_Provider)` use `jurisdiction(provider)`. I considered changing the single-argument method to derive the jurisdiction from somewhere else. But it has no provider to go on, and the task requires it to stay as it is.

`hasRequiredLevel` becomes `evaluateEvidence(response, requiredJurisdiction)` and keeps the order of the original conditions. First, if `ArrayUtils.contains` does not find the jurisdiction, the result is JURISDICTION_MISSING. I keep that comparison exact, as it is now, because changing its case rules is not part of this task. Next, an unrecognised jurisdiction gives UNKNOWN_JURISDICTION. Finally the level comparison gives SUFFICIENT or LEVEL_TOO_LOW. The old expression was false whenever any of these failed, and every non-SUFFICIENT status maps to "required", so the boolean view is unchanged for all inputs. That includes an odd configured jurisdiction that happens to appear in the response. It used to yield false from `hasRequiredLevel` and `true` from `isIdentRequired`, and it now yields UNKNOWN_JURISDICTION and still `true`.

I do the level comparison inside each branch as a boolean rather than copying the level into a local variable. The original compared the getters directly with `>=`, and doing the same keeps me independent of whatever numeric type they return.

The two jurisdictions work on different assurance scales, so one shared minimum is probably too blunt once both are checked side by side. I add `assuranceLevelZertes` and `assuranceLevelEidas`, injected from `swisscom.zertes.assurancelevel` and `swisscom.eidas.assurancelevel`. Their placeholder defaults point at `${swisscom.assurancelevel}`. An installation that sets only the existing property gets the same threshold for both, exactly as now, and nothing has to be added to existing configuration. Their initialisers are 4, like `assuranceLevel`, so the class created with `new` (as in `main`) behaves as before. `assuranceLevel` stays as the shared default and keeps its property. Its comment now says that it is the fallback, because "compared by hasRequiredLevel" would be false.

Take jurisdiction set to ZERTES, all levels 4, and a response with jurisdictions [ZERTES] and ZERTES level 4. Today `isIdentRequired` returns false. After the change, `isIdentRequired(msdin)` still returns false, and `checkEvidence(msdin, Swisscom_eIDAS)` returns JURISDICTION_MISSING, so `isIdentRequired(msdin, Swisscom_eIDAS)` is true. The same response checked with a non-eIDAS provider gives SUFFICIENT. Now take the same setup with a ZERTES level of 3. Today the result is true. After the change it is LEVEL_TOO_LOW and still true, for both the configured and the ZERTES-provider check. A lookup rejected with "No confirmed evidence" gives NO_EVIDENCE.

I add one debug line after the evaluation with the jurisdiction and the resulting status, so the log shows why an identification was started. I deliberately leave the phone number out of it. Apart from that, the request, the headers, the endpoint and the error handling of the lookup stay as they are. `startIdent`, `pollIdentStatus`, `identificationCallback` and the token handling are not touched.

Several comments need care. The class header now mentions that the evidence check can follow the provider and that it reports a reason. The `isIdentRequired` comment says it checks the configured jurisdiction, and keeps its level-3 example, which still gives true. The `jurisdiction` field gets a comment saying that only the single-argument check reads it. The old `hasRequiredLevel` comment is rewritten around the statuses, with the [ZERTES]/level 4 example now giving SUFFICIENT.

A test should pin down several things. It should check that `jurisdiction` returns EIDAS only for the eIDAS provider and ZERTES for another provider and for null. It should check that `evaluateEvidence` returns each of the four non-NO_EVIDENCE statuses for the matching response. It should check that the single-argument and provider-aware checks differ exactly when the configured jurisdiction and the provider's jurisdiction differ. It should check that setting only `swisscom.assurancelevel` drives both per-jurisdiction thresholds, and that a client error without the evidence message is still rethrown.

@@ -1,6 +1,8 @@
 /*
  * Talks to the SRS backend over REST. It looks up whether a phone number already has confirmed
- * evidence at the required level, starts an identification with redirect and callback URLs, polls
+ * evidence at the required level, either for the configured jurisdiction or for the jurisdiction
+ * that belongs to a signature provider, and reports why an identification is needed. It starts an
+ * identification with redirect and callback URLs, polls
  * the identification status and triggers its callback. Every request carries a bearer token from
  * getAccessToken, which reuses the cached token until it expires. Test mode in the QES properties
  * is read on every call and switches the base URL, the token endpoint, the credentials and the
@@ -52,6 +54,36 @@
 	private final String SRS_LOOKUP_PATH = "lookup";
 	private final String SRS_VERIFY_PATH = "verify";
 
+	/**
+	 * Jurisdiction names as they appear in the lookup response and in the jurisdiction property.
+	 */
+	private final String JURISDICTION_ZERTES = "ZERTES";
+	private final String JURISDICTION_EIDAS = "EIDAS";
+
+	/**
+	 * Outcome of an evidence lookup for a phone number. Every outcome except SUFFICIENT means that
+	 * a new identification is required before signing.
+	 */
+	public enum EvidenceStatus {
+		/** Confirmed evidence exists in the jurisdiction at or above the required level. */
+		SUFFICIENT,
+		/** The backend reports that the phone number has no confirmed evidence. */
+		NO_EVIDENCE,
+		/** Evidence exists, but the required jurisdiction is not among its jurisdictions. */
+		JURISDICTION_MISSING,
+		/** Evidence exists in the jurisdiction, but its level is below the required one. */
+		LEVEL_TOO_LOW,
+		/** The jurisdiction is neither ZERTES nor EIDAS, so no level can be compared. */
+		UNKNOWN_JURISDICTION;
+
+		/**
+		 * True for every status except SUFFICIENT.
+		 */
+		public boolean isIdentRequired() {
+			return this != SUFFICIENT;
+		}
+	}
+
 	@Autowired
 	InSignBaseService baseService;
 
@@ -118,12 +150,28 @@
 	String SRSMethod_EIDAS = "robo-ident";
 	
 	/**
-	 * Minimum level that hasRequiredLevel compares against the ZERTES or the EIDAS level in the
-	 * lookup response, depending on jurisdiction.
+	 * Default minimum level for the evidence check. The per-jurisdiction levels below fall back to
+	 * it when their own properties are absent.
 	 */
 	@Value("${swisscom.assurancelevel}")
 	private int assuranceLevel=4;
-	
+
+	/**
+	 * Minimum level that evaluateEvidence compares against the ZERTES level in the lookup response.
+	 */
+	@Value("${swisscom.zertes.assurancelevel:${swisscom.assurancelevel}}")
+	private int assuranceLevelZertes=4;
+
+	/**
+	 * Minimum level that evaluateEvidence compares against the EIDAS level in the lookup response.
+	 */
+	@Value("${swisscom.eidas.assurancelevel:${swisscom.assurancelevel}}")
+	private int assuranceLevelEidas=4;
+	
+	/**
+	 * Jurisdiction checked by isIdentRequired(String). The provider-aware checks ignore it and use
+	 * the jurisdiction of the provider instead.
+	 */
 	@Value("${swisscom.jurisdiction}")
 	private String jurisdiction="ZERTES";
 	
@@ -228,12 +276,37 @@
 
 
 	/**
-	 * Returns false only when the lookup succeeds and hasRequiredLevel accepts the response. A
-	 * client error whose message contains "No confirmed evidence" means identification is
-	 * required; other client errors propagate. Example: jurisdiction ZERTES, configured level 4,
+	 * Checks the configured jurisdiction. Returns false only when the lookup reports sufficient
+	 * evidence. A client error whose message contains "No confirmed evidence" means identification
+	 * is required; other client errors propagate. Example: jurisdiction ZERTES, configured level 4,
 	 * response level 3 gives true.
 	 */
 	public boolean isIdentRequired(String msdin) {
+		return lookupEvidence(msdin, jurisdiction).isIdentRequired();
+	}
+
+	/**
+	 * Like isIdentRequired(String), but checks the jurisdiction that belongs to the provider, so an
+	 * eIDAS signature needs EIDAS evidence and every other provider needs ZERTES evidence.
+	 */
+	public boolean isIdentRequired(String msdin, QES_Provider provider) {
+		return checkEvidence(msdin, provider).isIdentRequired();
+	}
+
+	/**
+	 * Looks up the evidence of the phone number in the jurisdiction of the provider and tells why
+	 * an identification is required, or SUFFICIENT when none is.
+	 */
+	public EvidenceStatus checkEvidence(String msdin, QES_Provider provider) {
+		return lookupEvidence(msdin, jurisdiction(provider));
+	}
+
+	/**
+	 * Posts the lookup for the phone number and evaluates the response against the given
+	 * jurisdiction. A client error whose message contains "No confirmed evidence" yields
+	 * NO_EVIDENCE; other client errors propagate.
+	 */
+	EvidenceStatus lookupEvidence(String msdin, String requiredJurisdiction) {
 		String requestUri = QESBaseImpl.joinWithUriBuilder(verifyEndpoint, SRS_LOOKUP_PATH);
 
 		final HttpHeaders header = new HttpHeaders();
@@ -252,31 +325,42 @@
 
 			SRSLookupResponse response = result.getBody();
 
-			if (hasRequiredLevel(response)) {
-				return false;
-			} else {
-				return true;
-			}
+			EvidenceStatus status = evaluateEvidence(response, requiredJurisdiction);
+			Log.jlog.debug("Evidence lookup for jurisdiction [{}] gave [{}]", requiredJurisdiction, status);
+			return status;
 
 		} catch (HttpClientErrorException e) {
 			if (StringUtils.containsIgnoreCase(e.getMessage(), "No confirmed evidence"))
-				return true;
+				return EvidenceStatus.NO_EVIDENCE;
 			else
 				throw e;
 		}
 	}
 
 	/**
-	 * The configured jurisdiction must appear in the response's jurisdictions, and the level for
-	 * that jurisdiction must be at least assuranceLevel. A jurisdiction other than ZERTES or EIDAS
-	 * (case-insensitive) always yields false. Example: jurisdictions [ZERTES] with response level
-	 * 4 against a configured 4 gives true.
-	 */
-	private boolean hasRequiredLevel(SRSLookupResponse response) {
-
-		return ArrayUtils.contains(response.getJurisdictions(), jurisdiction)
-				&& (("ZERTES".equalsIgnoreCase(jurisdiction) && (response.getAssuranceLevel() >= assuranceLevel))
-						|| ("EIDAS".equalsIgnoreCase(jurisdiction) && (response.getAssuranceLevelEidas() >= assuranceLevel)));
+	 * The required jurisdiction must appear in the response's jurisdictions, otherwise the result is
+	 * JURISDICTION_MISSING. A jurisdiction other than ZERTES or EIDAS (case-insensitive) yields
+	 * UNKNOWN_JURISDICTION. Otherwise the level for that jurisdiction must be at least
+	 * assuranceLevelZertes or assuranceLevelEidas. Example: jurisdictions [ZERTES] with response
+	 * level 4 against a configured 4 gives SUFFICIENT, with response level 3 LEVEL_TOO_LOW.
+	 */
+	private EvidenceStatus evaluateEvidence(SRSLookupResponse response, String requiredJurisdiction) {
+
+		if (!ArrayUtils.contains(response.getJurisdictions(), requiredJurisdiction))
+			return EvidenceStatus.JURISDICTION_MISSING;
+
+		boolean levelReached;
+		if (JURISDICTION_ZERTES.equalsIgnoreCase(requiredJurisdiction))
+			levelReached = response.getAssuranceLevel() >= assuranceLevelZertes;
+		else if (JURISDICTION_EIDAS.equalsIgnoreCase(requiredJurisdiction))
+			levelReached = response.getAssuranceLevelEidas() >= assuranceLevelEidas;
+		else
+			return EvidenceStatus.UNKNOWN_JURISDICTION;
+
+		if (levelReached)
+			return EvidenceStatus.SUFFICIENT;
+		else
+			return EvidenceStatus.LEVEL_TOO_LOW;
 
 
 	}
@@ -301,6 +385,17 @@
 		HttpEntity<Void> requestEntity = new HttpEntity<>(header);
 
 		new RestTemplate().exchange(requestUri, HttpMethod.GET, requestEntity, SRSStatusResponse.class);
+	}
+
+	/**
+	 * Chooses the jurisdiction whose evidence the provider needs with the same rule that issuer and
+	 * method use: EIDAS for the eIDAS provider, ZERTES for any other provider, including null.
+	 */
+	protected String jurisdiction(QES_Provider provider){
+		if(QES_Provider.Swisscom_eIDAS.equals(provider))
+			return JURISDICTION_EIDAS;
+		else
+			return JURISDICTION_ZERTES;
 	}
 
 	/**
